A refresh of the book list copes badly with failures. If the image loader cannot be created, the whole merge is skipped, yet the unmerged response still replaces the list, so download state is lost. One local book of an unexpected type has a similar effect on the online books that reach it. A missing response takes down the background task, and logged errors never say which book was affected. Failures should cost only what they touch and name the book. A refresh that fails outright should keep the previous list and tell listeners false instead of true.

The part that worries me most is the outer try in compareAndAddOnlineBooks. It covers both the creation of the LrImageLoader and the whole loop that copies local state onto online books. When the constructor throws, the catch prints a stack trace and control falls through to the code that copies the response, sorts it and assigns mBookCollection. The merge has not happened, but the result is published as if it had.

A small example shows the damage. Say the local list holds book 7 with its downloaded flag set to true, the response holds book 7 with the flag false, and the loader constructor throws. Under the present lines no local book is ever looked at, and the new collection contains book 7 with the flag false. The user sees a downloaded book as not downloaded, because a helper needed only for thumbnails failed. With the loader creation in its own try, the loop still runs, book 7 gets true, and only the thumbnail deletion is skipped.

Whether the constructor really throws for a missing context has to be checked in that class. The context field is probably null until the first service update, and a test calls compareAndAddOnlineBooks directly, so the method does not always run through that path. The fix does not depend on the answer: the loader is optional to the merge, and the code should say so. I reset the field to null before trying, so a loader from an earlier refresh does not linger, and the version check tests for null before it uses the loader.

The second weakness is the order of cast and comparison. Both books are cast to UserBookVO before their IDs are compared, and the try surrounds the whole scan of the local list. With local books 5 and 7 in that order, where 5 is some other IBook implementation, online book 7 fails on the cast of book 5 and never reaches its own match. Every online book that has to pass book 5 suffers the same way. Comparing the IDs through IBook first means that only the matching pair is cast, so book 7 finds its local state.

An online book of another type is treated a little more gently too. Today it fails on the first local book whatever the IDs are; afterwards it fails only if a local book shares its ID. In both cases it stays in the resulting list, so nothing is lost. Such mixed lists are probably rare, but the interface allows them, and the cost of tolerating them is only the position of two casts.

The third problem is a response that is null. With three books in the current list, size() throws a NullPointerException inside the outer try and is printed. Then new ArrayList<>(onlineBooksResponseColl) throws the same kind of exception outside any try. It leaves doInBackground, and the platform rethrows it on the pool thread, which normally ends the process. I make the copy the first statement, so the failure comes at once and the three books stay in place. A direct caller still gets a NullPointerException, as it does now.

The background task is where such an error should stop. doInBackground gets a catch that logs the failure and returns false, and onPostExecute passes the task's own result to broadcastChangeToListeners instead of a fixed true. I consider not broadcasting at all after a failure, but a screen that waits for the end of a refresh would then hear nothing. False already reaches listeners through notifyDataChanged, so it is not a new value to them. How each listener treats it still has to be checked, since some may read it as a plain redraw, which is harmless when the old list is kept.

I also consider catching everything inside compareAndAddOnlineBooks and returning a flag. That would hide from direct callers an exception they get today, and the method would have to explain two ways of ending. Letting it throw and translating the exception in the task keeps the merge simple. It also covers the sort, which sits between the copy and the assignment: if a book cannot be compared, probably one without a title, mBookCollection is not reassigned. I leave the sort itself alone, because inventing a place for such a book would be a separate decision.

The per-book catch stays, because one bad online book should not stop the others. What it lacks is a useful message: a bare stack trace does not tell which book failed. I log through android.util.Log with the book ID. An entry in the response may itself be null, and asking it for an ID inside the catch would throw again, so the message handles that case explicitly.

One case keeps its outcome on purpose. If the previous version of a matched book is null, the equalsIgnoreCase call throws, and the thumbnail is not deleted. By then the download flag, file size and category have already been copied, since the version check is the last step before the break. The error therefore costs only the thumbnail cleanup, and now the log names the book. I do not guess that a missing version means a changed one.

Looping over the private copy instead of the response list has a small extra benefit: a caller that changes its list during the merge can no longer disturb the loop. The book objects are still the same ones, so the setters reach what the caller holds, just as before. An empty response still produces an empty collection. Several comments say or imply that a refresh always ends with true, and these have to be corrected along with the behaviour.

Tests should pin down the outcomes rather than the log text. A null response through updateBooksFromService should leave the previous books in place and give a registered listener false; a normal response should still give true. A local list with a foreign IBook ahead of the match should still pass on the downloaded flag. If the loader can be made to fail in the test setup, the same flag should survive that as well. The existing check that the collection reaches three books after an update should keep passing unchanged.

@@ -3,13 +3,15 @@
  * locally. A service refresh runs compareAndAddOnlineBooks on a shared pool through parserAsync.
  * That step copies local download state, file size, previous version and a matching category ID
  * onto each online book, and deletes thumbnails whose version changed. It then swaps in a sorted
- * copy, and onPostExecute notifies listeners with true. fillBooksFromDB swaps in a sorted copy
- * without notifying anyone, and the lookups scan whichever list is current by book ID.
+ * copy, and onPostExecute notifies listeners with true, or with false when the merge failed and
+ * the old list was kept. fillBooksFromDB swaps in a sorted copy without notifying anyone, and the
+ * lookups scan whichever list is current by book ID.
  */
 package com.rentalio.kitaboocloud.controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rentalio.kitaboo.constants.Constants;
 import com.rentalio.kitaboo.constants.threadpool.GlobalThreadPool;
@@ -28,6 +30,8 @@
 
 public class UserBookManager implements IBookManager {
 
+    private static final String TAG = "UserBookManager";
+
     /**
      * Listeners are held softly; one whose target was collected stays in the list, but get()
      * returns null and the broadcast skips it.
@@ -109,7 +113,8 @@
      * @param isUpdated
      */
     void broadcastChangeToListeners(boolean isUpdated) {
-        // A true flag comes from a finished service merge, and false comes from notifyDataChanged.
+        // A true flag comes from a finished service merge, and false comes from a failed one or
+        // from notifyDataChanged.
         for (SoftReference<BookUpdatedListener> listener : mListeners) {
             BookUpdatedListener l = listener.get();
             if (l != null) {
@@ -124,22 +129,31 @@
     }
 
     public void compareAndAddOnlineBooks(ArrayList<IBook> onlineBooksResponseColl) {
-        try {
-            // An empty response skips the matching loop but still reaches the end, where the
-            // collection is replaced by an empty list.
-            if (onlineBooksResponseColl.size() > 0) {
+        // The copy comes first, so a missing response fails here, with the current collection
+        // still in place.
+        ArrayList<IBook> books = new ArrayList<>(onlineBooksResponseColl);
+        // An empty response skips the matching loop but still reaches the end, where the
+        // collection is replaced by an empty list.
+        if (books.size() > 0) {
+            // Without a loader only the thumbnail cleanup is lost, so the merge goes on.
+            mLrImageLoader = null;
+            try {
                 mLrImageLoader = new LrImageLoader(mContext);
-                for (IBook oBookResponseVO : onlineBooksResponseColl) {
-                    // The try sits inside the loop over online books, so a cast or version error
-                    // on one book is logged and the next online book is still merged.
-                    try {
+            } catch (Exception e) {
+                Log.e(TAG, "No image loader, outdated thumbnails are kept", e);
+            }
+            for (IBook oBookResponseVO : books) {
+                // The try sits inside the loop over online books, so a cast or version error
+                // on one book is logged and the next online book is still merged.
+                try {
                     // Each online book scans the whole current local list, and the break stops at
                     // the first local book with the same ID.
                     for (IBook localBook : mBookCollection) {
-                        UserBookVO userBookVO = (UserBookVO) oBookResponseVO;
-                        UserBookVO localBookVO = (UserBookVO) localBook;
                         //check the online book id with the local book id
-                        if (userBookVO.getBookID() == (localBookVO.getBookID())) {
+                        // before any cast, so a local book of another type cannot end the scan
+                        if (oBookResponseVO.getBookID() == localBook.getBookID()) {
+                            UserBookVO userBookVO = (UserBookVO) oBookResponseVO;
+                            UserBookVO localBookVO = (UserBookVO) localBook;
                             userBookVO.setPhysicalPackageAvailable(localBookVO.IsPhysicalPackageAvailable());
                             userBookVO.setPreviousBookVersion(localBookVO.getPreviousBookVersion());
                             //check the online category name with local category name
@@ -153,26 +167,24 @@
                             userBookVO.setBookFileSize(localBookVO.getBookFileSize());
 
                             // drop the cached thumbnail when the book version has changed
-                            if (!userBookVO.getPreviousBookVersion().equalsIgnoreCase(userBookVO.getUpdatedBookVersion())) {
+                            // (kept last, so an error here costs no local state)
+                            if (mLrImageLoader != null
+                                    && !userBookVO.getPreviousBookVersion().equalsIgnoreCase(userBookVO.getUpdatedBookVersion())) {
                                 mLrImageLoader.deletePreviousThumbnail(userBookVO.getBookID());
                             }
 
                             break;
                         }
                     }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Merge stopped early for online book "
+                            + (oBookResponseVO == null ? "null" : oBookResponseVO.getBookID()), e);
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The collection becomes exactly the online response, so local books absent from it are
-        // dropped.
-        ArrayList<IBook> books = new ArrayList<>(onlineBooksResponseColl);
+        // dropped. An error while sorting escapes before the field changes and keeps the old list.
         sortBookCollection(books);
         mBookCollection = books;
     }
@@ -262,19 +274,24 @@
 
     /**
      * The merge runs in the background, and onPostExecute then broadcasts on the main thread; the
-     * Boolean result is always true.
+     * Boolean result is false when the merge failed and the previous collection was kept.
      */
     public class parserAsync extends AsyncTask<ArrayList<IBook>, Void, Boolean> {
         @Override
         protected Boolean doInBackground(ArrayList<IBook>... b) {
-            compareAndAddOnlineBooks(b[0]);
-            return true;
+            try {
+                compareAndAddOnlineBooks(b[0]);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Book list refresh failed, the previous list is kept", e);
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            broadcastChangeToListeners(true);
+            broadcastChangeToListeners(aBoolean);
         }
     }
 }
